The standby manager spells out the stored end-time preference key in full at every read, write and removal. It also repeats the code that removes the key and the code that broadcasts the listener refresh, in both the automatic and the manual way out of standby. A typo or a one-sided change would leave one path disagreeing with the others about whether the device is in standby. Have each of these stated once in the class. Behaviour must stay exactly as it is: same stored key and value, same events, same broadcasts, same order, same public methods.

The whole standby state hangs on one preference. Its presence means the device is in standby, and its value is the planned end. Yet the key for it is written as a full string literal seven times: twice in exitStandbyMode, once each in getStandbyEndTime and isInStandby, and three times in setStandbyMinutes. Nothing ties those seven literals together. If one of them drifts by a character, the compiler stays quiet and that method simply looks at a preference that nobody else uses.

Two short sequences are duplicated as well. Both exitStandbyMode and the ending branch of setStandbyMinutes open an editor, remove the key and apply. Both methods also finish by building an intent with the ACTION_NOTIFY_LISTENER action and sending it through the local broadcast manager. These are the two steps by which the rest of the SDK learns that standby has changed, so the automatic and manual paths ought to share them rather than happen to match.

I want a private constant for the key, one private method that removes the stored end time, and one private method that sends the refresh broadcast. The constant carries the literal unchanged, because devices already in standby hold a value under that exact name. Renaming it, even to something tidier, would make an app update forget a running standby. The constant is private because other classes have methods to ask: TelematicsServiceManager, for instance, calls getStandbyEndTime, and several others call isInStandby.

The tempting larger step is to have setStandbyMinutes call exitStandbyMode when it is given zero, or to fold both into a single leave-standby method. I decide against it because the paths are not the same. The automatic one records STANDBY_OFF with the method "automatic" whether or not a key was stored. The manual one creates its event with "manual", and only when the key is present. It also re-bootstraps drive detection before it notifies listeners, whereas the automatic one goes from cancelling the notification straight to the broadcast. A merged method would need parameters for all of that and would be harder to read than the two callers.

A second thing I leave alone is where the preferences come from. getStandbyEndTime and isInStandby read through Sp.get(), while the other places go through coreEnv.getSp(). In production these are probably the same store, but a test can supply its own CoreEnv, and then they may differ. Swapping one for the other, or replacing the contains check in setStandbyMinutes with isInStandby, would look like tidying but could change a result. So each call keeps its present source and only the key argument changes.

Take a start of standby with 90 minutes while the clock reads 1,000,000. Today end_ts becomes 6,400,000 and is put under the literal key. With the constant, the same 6,400,000 goes under the same key, and getStandbyEndTime then returns whatever Sp.get() holds there, or 0 when there is nothing, just as before. If the alarm later leads to exitStandbyMode, it reads 6,400,000 into planningToExit, removes the key, records the "automatic" event, cancels the notification and sends one broadcast. Each of those steps still happens, in that order.

Now take a call with 0 minutes when nothing is stored. Today the contains check is false, so no removal takes place and no STANDBY_OFF tuple is created, but the method still bootstraps drive detection and sends the refresh at its end. Afterwards the removal method sits inside the same condition and the broadcast method sits after the same bootstrap call, so the outcome is identical. That is why the removal method must not take over the contains check itself: exitStandbyMode removes unconditionally, and the manual path needs the answer to decide about its event.

The stray-alarm case deserves the same care. When exitStandbyMode runs with no key stored, planningToExit is 0, a warning is logged and the method carries on. Removing an absent key is harmless, the event is still recorded and listeners are still told. The shared removal keeps the same edit, remove and apply chain, so writes reach the store with the same timing as now.

No caller has to change. Every public method keeps its name, signature and result, and the additions are private. The existing remark above the removal in exitStandbyMode still describes what happens there, while the remark about notifying listeners is better placed on the shared method, so it is written once instead of twice.

Tests should pin the contract rather than the new structure. I would assert the literal preference name in the test itself, so that a later change to the constant fails loudly. I would also check that both ways out remove the key and send exactly one refresh, that the automatic exit records its event even with no key stored, and that a call with 0 minutes outside standby produces no STANDBY_OFF. The refresh should still come after the event and the notification in the automatic exit.

@@ -33,6 +33,13 @@
  */
 public class StandbyModeManager {
 
+    /**
+     * Key of the stored end time. Present means in standby, and the value is the planned
+     * wall-clock end in milliseconds. Devices already hold this key, so it must not change.
+     */
+    private static final String PREF_STANDBY_END_TIME =
+            "com.talvario.drivewell.PREF_STANDBY_END_TIME";
+
     private static StandbyModeManager instance;
 
     @NonNull
@@ -141,22 +148,36 @@
      */
     public void exitStandbyMode() {
         long now = System.currentTimeMillis();
-        long planningToExit = coreEnv.getSp().getLong("com.talvario.drivewell.PREF_STANDBY_END_TIME", 0);
+        long planningToExit = coreEnv.getSp().getLong(PREF_STANDBY_END_TIME, 0);
         CLog.i("StandbyModeManager", "exiting standby mode at " + now +
                 ", supposed to exit at " + planningToExit);
         if (planningToExit == 0) {
             CLog.w("StandbyModeManager", "recordExit: did not think we were in standby mode");
         }
         // record the fact that we've left standby mode
+        clearStandbyEndTime();
+
+        coreEnv.getEventsManager().record(createDeviceEvent(DeviceEvent.STANDBY_OFF, "automatic", null));
+
+        serviceNotifier.forceCancel(ServiceNotificationType.STANDBY_MODE);
+
+        notifyListeners();
+    }
+
+    /**
+     * Removes the stored end time, which is what marks the device as out of standby. The event,
+     * the notification and the alarm are left to the caller.
+     */
+    private void clearStandbyEndTime() {
         coreEnv.getSp().edit()
-                .remove("com.talvario.drivewell.PREF_STANDBY_END_TIME")
+                .remove(PREF_STANDBY_END_TIME)
                 .apply();
-
-        coreEnv.getEventsManager().record(createDeviceEvent(DeviceEvent.STANDBY_OFF, "automatic", null));
-
-        serviceNotifier.forceCancel(ServiceNotificationType.STANDBY_MODE);
-
-        // notify listeners of the state change
+    }
+
+    /**
+     * Notifies listeners of the state change; called last, once the new state is in place.
+     */
+    private void notifyListeners() {
         Intent intent = new Intent("com.talvario.action.ACTION_NOTIFY_LISTENER");
         coreEnv.getLocalBroadcastManager().sendBroadcast(intent);
     }
@@ -166,14 +187,14 @@
      * check.
      */
     public long getStandbyEndTime() {
-        return Sp.get().getLong("com.talvario.drivewell.PREF_STANDBY_END_TIME", 0);
+        return Sp.get().getLong(PREF_STANDBY_END_TIME, 0);
     }
 
     /**
      * Checks that the key exists, not its value.
      */
     public boolean isInStandby() {
-        return Sp.get().contains("com.talvario.drivewell.PREF_STANDBY_END_TIME");
+        return Sp.get().contains(PREF_STANDBY_END_TIME);
     }
 
     /**
@@ -190,7 +211,7 @@
             // 5,400,000 ms past now.
             long end_ts = Clock.now() + (long)minutes * 60000;
             coreEnv.getSp().edit()
-                    .putLong("com.talvario.drivewell.PREF_STANDBY_END_TIME", end_ts)
+                    .putLong(PREF_STANDBY_END_TIME, end_ts)
                     .apply();
             // add notification for standby mode
             serviceNotifier.show(ServiceNotificationType.STANDBY_MODE, minutes);
@@ -222,10 +243,8 @@
         } else {
             // An off event is recorded only when standby was actually on, so repeated cancels add
             // no duplicate events.
-            if (coreEnv.getSp().contains("com.talvario.drivewell.PREF_STANDBY_END_TIME")) {
-                coreEnv.getSp().edit()
-                        .remove("com.talvario.drivewell.PREF_STANDBY_END_TIME")
-                        .apply();
+            if (coreEnv.getSp().contains(PREF_STANDBY_END_TIME)) {
+                clearStandbyEndTime();
                 tuple = createDeviceEvent(DeviceEvent.STANDBY_OFF,
                         "manual", null);
             }
@@ -245,8 +264,6 @@
         // update drive detection.
         BgTripReceiver.bootstrap("StandbyModeManager", coreEnv.getContext());
 
-        // notify listeners of the state change
-        Intent intent = new Intent("com.talvario.action.ACTION_NOTIFY_LISTENER");
-        coreEnv.getLocalBroadcastManager().sendBroadcast(intent);
+        notifyListeners();
     }
 }
